In the part cache, `getPart` mixes three jobs in one deeply nested block: looking up the cache, creating and storing a controller, and installing the default facelift with its per-part alphas. The setup sits three levels deep and repeats the long `BeautyFaceLiftManager.FaceLiftPart` qualifier throughout. The facelift setup should read as one self-contained step. Behaviour must stay exactly the same.

Today `getPart` looks up the id in the `SparseArray` and, on a miss, builds a `PlistDataController` and puts it in the cache. Still inside that branch, it asks a fresh `ToggleResolver` for the default result. If the result is not null, it installs the first item as the facelift and loops over every `FaceLiftPart`. For each part other than SMOOTH and WHITEN, it divides the manager's value by 100 and sets that as the alpha. The facelift logic therefore sits inside two nested `if` blocks, and the loop body sits inside a compound negated condition on top of that. Every reference spells out `BeautyFaceLiftManager.FaceLiftPart`, which pushes the lines past the width the rest of the file keeps. The caching decision and the facelift setup are separate concerns, but they read as one block.

I want to move the facelift setup into a private helper that takes the freshly created controller. `getPart` then only handles the cache: look up, create, store, apply defaults, return. Inside the helper, a null result becomes an early return instead of a wrapping `if`. The excluded parts become a `continue` guard rather than a negated conjunction. Importing the nested `FaceLiftPart` type shortens every reference without touching the enum. I considered moving the skip logic onto the enum itself, but that type lives in another class. This refactor should stay within this file's job, so the exclusion stays here.

Order matters and is kept. The controller is still put in the cache before the helper runs, so the existing comment about it staying cached when the resolver yields null remains accurate. Only the first resolved item is used, cast to `FaceLiftPlistData`, as before. I keep `BeautyFaceLiftManager.getInstance()` inside the loop rather than hoisting it, so the number and order of calls are unchanged. The exclusion condition changes form but not meaning: skipping when the part is SMOOTH or WHITEN is the De Morgan equivalent of acting when it is neither. The 100.0F divisor and the float cast stay as they are.

Callers in the presenter call `getPart(faceIndex)` and use the returned controller, and call `getPart(selectedFaceIndex)` without using the result. The public signature, its `@NonNull` contract and the return value are unchanged, so nothing outside needs touching. A test should pin down three things. A first call for an id sets the facelift and the alphas. A second call for the same id returns the identical instance without reapplying them. SMOOTH and WHITEN never receive an alpha.

As an example, take a first call for id 0 where the manager reports 40 for some facelift part. Both before and after, that part's alpha becomes 40 / 100 = 0.4, and SMOOTH and WHITEN are skipped. If the resolver returns null, both versions cache an empty controller with no facelift and no alphas. A second call for id 0 returns the same object in both versions without touching the facelift.

@@ -15,6 +15,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup.part.ResolveResult;
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup.parser.ToggleResolver;
 import com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model.BeautyFaceLiftManager;
+import com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model.BeautyFaceLiftManager.FaceLiftPart;
 
 public class PartCache {
     /**
@@ -44,25 +45,35 @@
             // resolver yields null.
             parts.put(partId, part);
 
-            //Use the default facelift
-            ResolveResult result = new ToggleResolver().resolve(null);
-            if (result != null){
-                // Only the first resolved item is used, cast to FaceLiftPlistData.
-                part.setFaceLift((FaceLiftPlistData) result.getItems().get(0));
-                //At least set the corresponding facelift change value
-                BeautyFaceLiftManager.FaceLiftPart[] values = BeautyFaceLiftManager.FaceLiftPart.values();
-                for (BeautyFaceLiftManager.FaceLiftPart value : values) {
-                    if (value != BeautyFaceLiftManager.FaceLiftPart.SMOOTH &&
-                            value != BeautyFaceLiftManager.FaceLiftPart.WHITEN) {
-                        // The manager's 0-100 value is scaled to 0-1; for example 40 becomes 0.4.
-                        float factor = (float) BeautyFaceLiftManager.getInstance().getValue(value) / 100.0F;
-                        part.setFaceLiftAlpha(value.getARFaceLiftPart(), factor);
-                    }
-                }
-            }
+            applyDefaultFaceLift(part);
         }
         // Facelift alphas are read only at creation, so later manager changes are not pushed from
         // here.
         return part;
     }
+
+    /**
+     * Install the default facelift on a freshly created part and set the alpha of every facelift
+     * part except SMOOTH and WHITEN from {@link BeautyFaceLiftManager}.
+     *
+     * @param part the part that was just added to the cache
+     */
+    private void applyDefaultFaceLift(@NonNull PlistDataController part) {
+        //Use the default facelift
+        ResolveResult result = new ToggleResolver().resolve(null);
+        if (result == null) {
+            return;
+        }
+        // Only the first resolved item is used, cast to FaceLiftPlistData.
+        part.setFaceLift((FaceLiftPlistData) result.getItems().get(0));
+        //At least set the corresponding facelift change value
+        for (FaceLiftPart value : FaceLiftPart.values()) {
+            if (value == FaceLiftPart.SMOOTH || value == FaceLiftPart.WHITEN) {
+                continue;
+            }
+            // The manager's 0-100 value is scaled to 0-1; for example 40 becomes 0.4.
+            float factor = (float) BeautyFaceLiftManager.getInstance().getValue(value) / 100.0F;
+            part.setFaceLiftAlpha(value.getARFaceLiftPart(), factor);
+        }
+    }
 }
